When the Me tab test fails, the message rarely says what went wrong. Most checks on tab 4 compare bare strings, and two of them are the identical "￥128.00", so a mismatch cannot be traced to the balance that broke. The polling waits are labelled only "profile" and "balances", and the orders-page checks do not say whether the title or the URL failed. Each failure should name the view or intent extra it was reading, so the broken field is clear from the report alone without rerunning the test under a debugger. Nothing the test checks should be dropped or loosened.

The test opens the main screen on tab 4 and polls until the nickname view shows the seeded name. It then reads the referrer line and the withdrawable balance with bare assertEquals calls. A second poll waits for tv_me_vip_kucun to show "100.00". After that it checks tv_me_zhipai_yuer and the drawable resource of iv_me_shuxin_img, and finally the title and url extras of the WebViewActivity intent. None of these assertions carries a message. JUnit's two-argument assertEquals reports only expected and actual, so when tv_me_ketixian_yuer or tv_me_zhipai_yuer is wrong the report reads "expected:<￥128.00> but was:<...>" for either one. Both expect the same text, so the report alone cannot tell which view failed. The title and URL checks on the intent carry no message either.

The two waits have the same weakness in another form. Screens.waitFor takes a label, and that label is probably what appears in its timeout message. "profile" and "balances" say which phase timed out, but not which view was polled. With three balance views on screen, "balances" does not even say that only tv_me_vip_kucun is polled.

I considered wrapping the waits in a try/catch to rethrow with the view's current text. I do not know what Screens.waitFor throws, so catching a guessed type could hide real failures, and Screens is shared with other tests, so changing it does not belong here. The label is the diagnostic hook the helper already offers. I give each wait a label that names the view it polls and leave Screens alone. For the assertions I use the three-argument assertEquals with a message, which is already in the statically imported org.junit.Assert and needs no new import. The image check compares two ints through the (String, long, long) overload, which keeps the same comparison.

The repeated casts of findViewById to TextView followed by getText().toString() make the lines long once a message goes in front. I add a small private static helper, textOf, that reads a TextView's text by id on the main activity. It only folds the existing lookup into one place: it still casts, and it still throws ClassCastException or NullPointerException in exactly the cases the inline code did. Its javadoc states that it exists so each assertion can name the field it read. The expected strings stay character for character as they are, so nothing is loosened. The nick and stock locals stay, because the wait lambdas need them.

For the orders page, the title check gets a message naming the title extra. The URL check gets one saying the URL is built from the stored token and member id. When it fails, that points straight at the preferences rather than at the page itself. The archives and settings steps keep their waitForStart calls unchanged. waitForStart takes no label, and those steps assert nothing else.

Take the case where the withdrawable balance renders as "￥0.00". Today the report is "expected:<￥128.00> but was:<￥0.00>", and that same line could have come from tv_me_zhipai_yuer. With the change it reads "withdrawable balance in tv_me_ketixian_yuer expected:<￥128.00> but was:<￥0.00>". A second case is an intent whose url extra lacks the uid. Today it is an unlabelled string mismatch. Afterwards the report begins with "orders page url extra (token and uid from SharedUtils)", which says both which extra failed and where its expected value came from.

The file's opening comment describes what the test walks through, and I extend it with one sentence saying that each check names the view or extra it reads. Someone reading a failure then knows the label is meant to map back to a view id. No behaviour a caller could observe changes: the test is still the single method meTabShowsTheProfileAndOpensItsPages. It checks the same values in the same order and performs the same clicks. The only difference is what a failing run prints.

@@ -2,7 +2,8 @@
  * Opens the main screen on tab 4 as the seeded user and checks the profile fields first. It then
  * checks the balances, which need their own wait, and the talent image. Last come three entries:
  * the orders page in the app's web view with the session in its query, the archives screen and
- * settings.
+ * settings. Each check names the view id or intent extra it reads, so a failure says which field
+ * went wrong.
  */
 package com.ralnetra.zhendu.ui.fragment.me;
 
@@ -38,24 +39,29 @@
         TextView nick = main.findViewById(R.id.iv_me_nick);
         // The nickname is filled after the tab opens, so the test polls for it; the referrer line
         // and withdrawable balance are then read directly.
-        Screens.waitFor("profile", () -> "小明".equals(nick.getText().toString()));
-        assertEquals("推荐人: 李老师｜13700000000", ((TextView) main.findViewById(R.id.tv_tuijianr_phone)).getText().toString());
-        assertEquals("￥128.00", ((TextView) main.findViewById(R.id.tv_me_ketixian_yuer)).getText().toString());
+        Screens.waitFor("profile nickname in iv_me_nick", () -> "小明".equals(nick.getText().toString()));
+        assertEquals("referrer line in tv_tuijianr_phone",
+                "推荐人: 李老师｜13700000000", textOf(main, R.id.tv_tuijianr_phone));
+        assertEquals("withdrawable balance in tv_me_ketixian_yuer",
+                "￥128.00", textOf(main, R.id.tv_me_ketixian_yuer));
         // the balances come from pistock
         TextView stock = main.findViewById(R.id.tv_me_vip_kucun);
         // This field gets its own wait, as the profile wait above does not cover it.
-        Screens.waitFor("balances", () -> "100.00".equals(stock.getText().toString()));
-        assertEquals("￥128.00", ((TextView) main.findViewById(R.id.tv_me_zhipai_yuer)).getText().toString());
+        Screens.waitFor("balances: stock in tv_me_vip_kucun", () -> "100.00".equals(stock.getText().toString()));
+        assertEquals("balance in tv_me_zhipai_yuer",
+                "￥128.00", textOf(main, R.id.tv_me_zhipai_yuer));
         // The talent image is compared by the drawable resource Robolectric records it was created
         // from.
-        assertEquals(R.drawable.xuezhe, shadowOf(((ImageView) main.findViewById(R.id.iv_me_shuxin_img)).getDrawable()).getCreatedFromResId());
+        assertEquals("talent image resource in iv_me_shuxin_img", R.drawable.xuezhe,
+                shadowOf(((ImageView) main.findViewById(R.id.iv_me_shuxin_img)).getDrawable()).getCreatedFromResId());
 
         main.findViewById(R.id.ll_me_wddd).performClick();
         Intent page = Screens.waitForStart(main, WebViewActivity.class);
-        assertEquals("我的订单", page.getStringExtra("title"));
+        assertEquals("orders page title extra", "我的订单", page.getStringExtra("title"));
         // The expected URL is built from the stored token and member id, so it matches whatever
         // the login put in the preferences.
-        assertEquals("https://m.app-site.example/home/membernew/myorder.html?token=" + SharedUtils.getToken()
+        assertEquals("orders page url extra (token and uid from SharedUtils)",
+                "https://m.app-site.example/home/membernew/myorder.html?token=" + SharedUtils.getToken()
                 + "&uid=" + SharedUtils.getMemberId(), page.getStringExtra("url"));
         main.findViewById(R.id.ll_me_danan).performClick();
         Screens.waitForStart(main, ArchivesActivity.class);
@@ -63,4 +69,12 @@
         // The gear icon opens settings, the screen MeSetActivityTest covers.
         Screens.waitForStart(main, MeSetActivity.class);
     }
+
+    /**
+     * Reads the current text of the TextView with the given id on the main screen, so each
+     * assertion above can name the field it read in its failure message.
+     */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
